The report list forgets its selection as soon as any row is unticked. Ticking rows 2 and 5 and then unticking 5 leaves row 2 checked, yet getSelectedPosition gives -1 and getSelectedData fails. A list where nothing was ever ticked claims row 0 is selected.

The selection should always be the most recently ticked row that is still checked, and should stay with its report if rows shift. Rows checked only through select-all count as older than individual ticks, first in the list winning. With nothing ticked, or after a reset, the position should be -1. Existing callers must keep compiling.

The adapter keeps its whole idea of "the selected row" in one integer, mLastPosition. A tick overwrites it with holder.adapterPosition, an untick overwrites it with -1, and getSelectedPosition and getSelectedData simply read it. The checkboxes, on the other hand, allow any number of rows to be checked at once, because each item carries its own isChecked flag. One remembered index cannot describe that state, and the existing comment on the field even admits it.

Take the sequence from that comment. Ticking row 2 sets mLastPosition to 2, ticking row 5 sets it to 5, and unticking row 5 sets it to -1. Row 2 is still checked on screen, but getSelectedPosition returns -1 and getSelectedData calls data.get(-1), which throws an index out of bounds exception. The other order is just as bad: unticking row 2 instead also yields -1, although row 5 was the later tick and nobody touched it. The click handler calls setRenameBtnEnable after each tap, so the rename button probably becomes usable again with exactly one row checked, and that is when the activity side would want this row.

Two smaller faults come from the same integer. It starts at 0, so a fresh adapter reports its first row as selected before anyone has tapped anything. It is also an index captured at tap time, so if a row above the ticked one goes away, the stored number points at a neighbour, or past the end of the list.

The cheapest repair would be to scan data for the first row with isChecked set and drop the memory entirely. I reject it for two reasons. It loses the "ticked most recently" meaning, so ticking 2 and then 5 would give 2 where callers get 5 today. It also breaks resetSelectedPosition, which must lead to -1 even if some flags are still set; the activity calls that method directly, and I can't assume it always clears the flags first.

So I need the order of ticks, not just the last one. I keep a map from item to a tick number, with a counter that grows on every tick. Unticking drops the item from the map. getSelectedPosition then walks data once and picks the checked item with the highest number. Going from data outward means an entry whose item has left the list is never considered, and the index returned is always the current one. A plain list of ticked items would also hold the order, but it would need a search for every removal and another one to turn the item back into an index.

The map has to compare keys by identity. The header says convert repairs reportName before display, so an item can change after it has been ticked. If BatteryResult defines equality over its fields, which I would have to check, an ordinary hash map could lose such an entry, and two results with equal contents would share one. IdentityHashMap from the standard library avoids both questions.

With the new lines, ticking row 2 stores 1 for that item and ticking row 5 stores 2, so the position is 5. Unticking row 5 removes its entry, the walk finds only row 2, and getSelectedPosition returns 2, so getSelectedData returns that report. Unticking row 2 instead leaves the position at 5. Unticking both gives -1.

Select-all needs a decision, because it currently sets the flags without touching mLastPosition. If it stayed out of the map, selecting everything and then unticking all but one row would again report nothing. I give rows that it newly checks the number 0, below any real tick, and the strict comparison lets the first such row win. On a fresh adapter with three rows, select-all gives position 0, the same as today; unticking row 0 then gives 1, where the present code gives -1. If row 5 was ticked before select-all, it keeps its number and the position stays 5. A row that has an old number but is no longer checked also gets 0, so a flag cleared elsewhere doesn't bring back a stale tick.

Callers see the same method names and signatures. What they notice is a useful position after an untick, -1 instead of 0 before the first tick, and position 0 rather than -1 when select-all follows a reset on a list with rows. The value the activity logs for btn_delete changes accordingly. getSelectedData still throws when the position is -1, and I leave that contract alone and only reword its comment. Whether RenameClickListener relies on the initial 0 still has to be checked, though it would be renaming a report that was never ticked.

There is one cost: the map holds references to items that have left data until the next reset. The activity calls resetSelectedPosition and setAllunSelected itself, so these leftovers are probably short-lived, and they can never be reported as selected. The walk over data on each call is linear, which is negligible for something run from button handling.

A test should pin down the sequences that fail now: tick 2 and 5 and untick either one; ask before any tick; select all, then untick the first row; tick a row, remove the one above it from data, and check that getSelectedData still returns the same object. It should also confirm that a reset gives -1 while isChecked flags are still set, since that is the behaviour a simple scan of the flags would quietly break.

@@ -1,9 +1,10 @@
 /*
  * Binds each BatteryResult to a list row showing its report name, test time and a selection
- * checkbox, and tracks which row was ticked most recently. convert repairs the item's reportName
+ * checkbox, and tracks the order in which rows were ticked. convert repairs the item's reportName
  * before display and installs a click handler that flips the item's isChecked flag, updates
- * mLastPosition and tells the owning ReportNewActivity to refresh its rename button.
- * getSelectedPosition and getSelectedData read that shared position. setActivity must run before
+ * mTickOrder and tells the owning ReportNewActivity to refresh its rename button.
+ * getSelectedPosition and getSelectedData look up the checked row with the latest tick, so
+ * unticking one row falls back to the one ticked before it. setActivity must run before
  * any checkbox tap, because the handler reads the lateinit field.
  */
 package com.renvenix.baselib.ui.adapter
@@ -20,14 +21,20 @@
 import com.renvenix.baselib.utils.NLog
 import com.renvenix.baselib.utils.Tools
 import com.renvenix.baselib.utils.UIUtils
+import java.util.IdentityHashMap
 
 class ReportAdapter : BaseQuickAdapter<BatteryResult, BaseViewHolder>(R.layout.item_report_list,null) {
     /**
-     * Adapter position of the last row ticked, or -1 after an untick or reset. It holds one index
-     * even when several rows are checked: ticking rows 2 and then 5 leaves 5, and unticking 5
-     * gives -1 while row 2 stays checked.
+     * Order in which the checked rows were ticked, a higher number being a later tick; rows
+     * checked by setAllSelected alone hold 0. Ticking rows 2 and then 5 makes row 5 the selected
+     * one, and unticking 5 hands the selection back to row 2. Keyed by object identity because
+     * convert may rewrite reportName on an item that is already in here.
      */
-    private var mLastPosition = 0
+    private val mTickOrder = IdentityHashMap<BatteryResult, Int>()
+    /**
+     * Number given to the most recent tick, or 0 when there was none since the last reset.
+     */
+    private var mTickCount = 0
     private lateinit var activity: ReportNewActivity
     override fun convert(holder: BaseViewHolder, item: BatteryResult) {
         NLog.d("devlog", "convert enter.reportPath=${item.reportPath}")
@@ -53,10 +60,10 @@
                 // item.isChecked.
                 if (!item.isChecked){
                     holder.getView<CheckBox>(R.id.cb_list_select).isChecked = true
-                    mLastPosition = holder.adapterPosition
+                    recordTick(item)
                     item.isChecked=true
                 } else {
-                    mLastPosition = -1
+                    mTickOrder.remove(item)
                     item.isChecked=false
                 }
                 if(activity!=null){
@@ -66,21 +73,45 @@
         })
     }
 
+    /**
+     * Index in data of the checked row that was ticked last, or -1 when no checked row is on
+     * record. It is looked up on each call, so it follows a row that moves and skips one that
+     * has left data or lost its isChecked flag.
+     */
     fun getSelectedPosition():Int{
-        return mLastPosition
+        var position = -1
+        var latestOrder = -1
+        for(index in data.indices){
+            val order = mTickOrder[data[index]] ?: continue
+            // Strictly greater, so among equal orders the first row in the list wins.
+            if(data[index].isChecked && order>latestOrder){
+                latestOrder = order
+                position = index
+            }
+        }
+        return position
     }
     /**
-     * Valid only while mLastPosition is a real index into data, not -1.
+     * Valid only while getSelectedPosition gives a real index into data, not -1.
      */
     fun getSelectedData():BatteryResult{
-        return data.get(mLastPosition)
+        return data.get(getSelectedPosition())
+    }
+    private fun recordTick(item: BatteryResult){
+        mTickCount++
+        mTickOrder[item] = mTickCount
     }
     fun resetSelectedPosition(){
-        mLastPosition = -1
+        mTickOrder.clear()
+        mTickCount = 0
     }
     fun setAllSelected(){
         if(data!=null&&!data.isEmpty()){
             for(bResult in data){
+                // Rows ticked by hand keep their order; all others rank below any real tick.
+                if(!bResult.isChecked || !mTickOrder.containsKey(bResult)){
+                    mTickOrder[bResult] = 0
+                }
                 bResult.isChecked=true
             }
             // Rebinds every row so the recycled checkboxes pick up the new flags; an empty list
